XmlUserStore repeats the same logic in several places, so any fix has to be made more than once. setAutoLogin and setLastLogin differ only in the tag name and the field they set. loadDocument reads the autoLogin and lastLogin values with two copies of the same expression. Clearing the ids and users and deleting users.xml is written out three times: in both catch blocks of init and in loadDocument. Each piece should exist once, so the stored format and the handling of these markers cannot drift apart. Logged messages, the file contents and the failure behaviour must stay exactly as they are.

The class keeps two marker elements under the userinfos root, autoLogin and lastLogin. Four places touch them: createEmptyFile, setAutoLogin and setLastLogin write them, and loadDocument reads them. The two setters are copies of each other. Each takes the users lock, fetches the root, gets the live NodeList of elements with its tag, and removes them in an index loop. It then appends a fresh element with that tag to the end of the root and gives it a text node holding the id, or empty text for null. Finally it assigns the matching field and calls saveDocument. Only the tag string and the field name differ.

The read side in loadDocument has the same shape. For each marker it takes item(0) of getElementsByTagName on the root and casts it to Element. It then yields null when the element has no child nodes, and otherwise the node value of its first child. The two statements differ only in the tag and the target field.

The third copy is the reset. The ParserConfigurationException catch and the generic Exception catch in init run identical bodies apart from the log message. Each sets lastLoginName and autoLoginName to null, clears users, deletes userFile and retries initFile while swallowing any error. loadDocument repeats the first four of those steps when no loaded user matches either id, and then calls initFile without a guard.

I plan three small helpers, each next to the code it serves. replaceMarker(tag, userId) does the DOM work shared by the setters: remove the old elements with that tag, append a new one and fill in its text. readMarker(root, tag) returns what the read expression returns. discardUsers() nulls both ids, clears the map and deletes the file.

The setters keep their own synchronized (users) block, field assignment and saveDocument call. Their order stays the same: the DOM is replaced, the field is set, then the file is written. I leave the lock in the callers rather than moving it into replaceMarker because the field assignment and the save must stay inside the same hold of the lock. The helper's comment says callers hold the lock and save afterwards.

I copy the removal loop into the helper unchanged. It walks a live NodeList by increasing index while removing, so with two stale marker elements it probably skips one. Rewriting it would change which elements survive in a saved file, and this refactor is not the place to decide that.

The init catches could be folded in two ways. One keeps two catch clauses that both call discardUsers. The other uses a single catch (Exception ex) that picks its message with instanceof ParserConfigurationException. I take the single catch. ParserConfigurationException is an Exception, so the same exceptions are caught as before. The messages "DocumentBuilder init failed" and "XML file init failed" still go to the same cases, and the import stays in use. The init Javadoc says "both catch blocks can log", which becomes false, so I reword it.

One trap is the order of discardUsers and the guarded retry. It would be tempting to put clear, delete and initFile into one method and call it inside the try that swallows exceptions. Today, though, userFile.delete() runs outside that try. If newDocumentBuilder fails, initFile has not run, userFile is still null, and the NullPointerException from delete escapes init. To keep that, init calls discardUsers outside the try and only initFile inside it. loadDocument calls discardUsers and then initFile directly, so an IOException from recreating the file still propagates to init's catch as it does now.

readMarker keeps the missing-element behaviour. If the root has user elements but no lastLogin element, item(0) is null and the dereference throws a NullPointerException inside loadDocument, which init's catch handles as before. The createEmptyFile comment says loadDocument reads item(0) without a null check, and that stays true. I keep the evaluation order, autoLogin first and then lastLogin, so a file missing both still fails at the same point.

Take a file whose root holds two user elements, an empty autoLogin, and lastLogin with text u1. Today autoLoginName becomes null and lastLoginName becomes "u1". With readMarker both calls return the same values, because the condition and the first-child read are unchanged. If u1 is among the loaded users, the reset is skipped in both versions.

Now take setLastLogin("u2") on a root that holds one lastLogin element with text u1. Today that element is removed, a new lastLogin with text u2 is appended as the root's last child, lastLoginName becomes "u2", and the file is rewritten. Through replaceMarker the document ends up with the same nodes in the same order. setAutoLogin(null) still appends an autoLogin element with an empty text node while autoLoginName holds null.

Edge cases I am checking are these. An empty store in loadDocument still calls setLastLogin(null) and then setAutoLogin(null), so it writes empty markers through the shared helper. Both setters still run under the lock that addUser and removeUser use. The users map in the ParserConfigurationException path may still be the plain HashMap, because the synchronizedMap wrap comes after newDocumentBuilder. discardUsers calls users.clear() on whichever map is there, just as the old catch did.

Nothing outside the class should notice. The public methods keep their signatures and results, and the new helpers are protected, like the class's other internal methods. A subclass that overrides setAutoLogin or setLastLogin still works, since loadDocument calls those methods as before.

Tests should pin down several things. A round trip of setAutoLogin and setLastLogin with a real id and with null should give identical saved XML. A file with users but no matching id should be deleted and recreated as an empty userinfos root. A malformed file should log "XML file init failed", and a failing DocumentBuilder should still log "DocumentBuilder init failed". Another case should load a file that lacks a lastLogin element while user elements exist, and check that the store ends up reset.

@@ -117,7 +117,8 @@
     }
 
     /**
-     * The logger is set before anything likely to fail so both catch blocks can log; on failure
+     * The logger is set before anything likely to fail so the catch block can log, naming a
+     * DocumentBuilder failure apart from any other; on failure
      * the ids and users are cleared and users.xml is deleted and recreated, ignoring errors from
      * that retry.
      */
@@ -129,27 +130,27 @@
             this.users = Collections.synchronizedMap(users);
             this.initFile();
             this.loadDocument();
-        } catch (ParserConfigurationException ex) {
-            this.logger.error("DocumentBuilder init failed", ex);
-            this.lastLoginName = null;
-            this.autoLoginName = null;
-            this.users.clear();
-            userFile.delete();
+        } catch (Exception ex) {
+            String message = (ex instanceof ParserConfigurationException) ? "DocumentBuilder init failed"
+                    : "XML file init failed";
+            this.logger.error(message, ex);
+            this.discardUsers();
             try {
                 this.initFile();
             } catch (Exception exx) {
             }
-        } catch (Exception ex) {
-            this.logger.error("XML file init failed", ex);
-            this.lastLoginName = null;
-            this.autoLoginName = null;
-            this.users.clear();
-            userFile.delete();
-            try {
-                this.initFile();
-            } catch (Exception exx) {
-            }
-        }
+        }
+    }
+
+    /**
+     * Forgets both login ids and every loaded user and deletes users.xml; callers recreate the
+     * file with initFile afterwards.
+     */
+    protected void discardUsers() {
+        this.lastLoginName = null;
+        this.autoLoginName = null;
+        this.users.clear();
+        userFile.delete();
     }
 
     /**
@@ -259,26 +260,32 @@
      * 自动登录
      */
     public void setAutoLogin(String userId) {
-        // Replaces any autoLogin elements with a single new one at the end of the root; a null id
-        // is written as empty text while the field itself holds null.
         synchronized (users) {
-            Element root = this.document.getDocumentElement();
-
-            NodeList oldNodes = root.getElementsByTagName("autoLogin");
-            for (int i = 0; i < oldNodes.getLength(); i++) {
-                root.removeChild(oldNodes.item(i));
-            }
-            Element autoLogin = this.document.createElement("autoLogin");
-            root.appendChild(autoLogin);
-
-            String text = (userId == null) ? "" : userId;
-            Node value = this.document.createTextNode(text);
-            autoLogin.appendChild(value);
-
+            this.replaceMarker("autoLogin", userId);
             this.autoLoginName = userId;
 
             this.saveDocument();
         }
+    }
+
+    /**
+     * Replaces any tag elements with a single new one at the end of the root; a null id is
+     * written as empty text while the caller's field holds null. Callers hold the users lock and
+     * save the document afterwards.
+     */
+    protected void replaceMarker(String tag, String userId) {
+        Element root = this.document.getDocumentElement();
+
+        NodeList oldNodes = root.getElementsByTagName(tag);
+        for (int i = 0; i < oldNodes.getLength(); i++) {
+            root.removeChild(oldNodes.item(i));
+        }
+        Element marker = this.document.createElement(tag);
+        root.appendChild(marker);
+
+        String text = (userId == null) ? "" : userId;
+        Node value = this.document.createTextNode(text);
+        marker.appendChild(value);
     }
 
     /**
@@ -357,19 +364,7 @@
 
     public void setLastLogin(String userId) {
         synchronized (users) {
-            Element root = this.document.getDocumentElement();
-
-            NodeList oldNodes = root.getElementsByTagName("lastLogin");
-            for (int i = 0; i < oldNodes.getLength(); i++) {
-                root.removeChild(oldNodes.item(i));
-            }
-            Element lastLogin = this.document.createElement("lastLogin");
-            root.appendChild(lastLogin);
-
-            String text = (userId == null) ? "" : userId;
-            Node value = this.document.createTextNode(text);
-            lastLogin.appendChild(value);
-
+            this.replaceMarker("lastLogin", userId);
             this.lastLoginName = userId;
 
             this.saveDocument();
@@ -417,6 +412,15 @@
         }
     }
 
+    /**
+     * Returns the value of the first child of the first tag element below root, or null when that
+     * element has no children; a missing element throws NullPointerException.
+     */
+    protected String readMarker(Element root, String tag) {
+        Element marker = (Element) root.getElementsByTagName(tag).item(0);
+        return (marker.getChildNodes().getLength() == 0) ? null : marker.getChildNodes().item(0).getNodeValue();
+    }
+
     protected void loadDocument() throws IOException, SAXException {
 
         InputStream in = this.context.openFileInput(userFile.getName());
@@ -430,13 +434,8 @@
         Element root = this.document.getDocumentElement();
         NodeList userNodes = root.getElementsByTagName("user");
         if (userNodes.getLength() > 0) {
-            Element autoLogin = (Element) root.getElementsByTagName("autoLogin").item(0);
-            this.autoLoginName = (autoLogin.getChildNodes().getLength() == 0) ? null : autoLogin.getChildNodes()
-                    .item(0).getNodeValue();
-
-            Element lastLogin = (Element) root.getElementsByTagName("lastLogin").item(0);
-            this.lastLoginName = (lastLogin.getChildNodes().getLength() == 0) ? null : lastLogin.getChildNodes()
-                    .item(0).getNodeValue();
+            this.autoLoginName = this.readMarker(root, "autoLogin");
+            this.lastLoginName = this.readMarker(root, "lastLogin");
 
             for (int i = 0; i < userNodes.getLength(); i++) {
                 Node userNode = userNodes.item(i);
@@ -462,10 +461,7 @@
             if (!this.users.containsKey(this.lastLoginName) && !this.users.containsKey(this.autoLoginName)) {
                 // Example: with lastLogin and autoLogin both null, containsKey finds no user that
                 // has an id, so every loaded user is dropped and the file starts over.
-                this.lastLoginName = null;
-                this.autoLoginName = null;
-                this.users.clear();
-                userFile.delete();
+                this.discardUsers();
                 this.initFile();
             }
         } else {
